Once "my services" is in edit mode, there is no way to back out of it. Items added, removed or dragged change the lists at once, and the only way back to normal mode is a successful save. Pressing back while editing does nothing special: the screen just closes with the half-edited state. Back in edit mode should leave edit mode instead. If the list differs from what it was when editing began, the user should first be asked to confirm, and then both grids should show the list as it was.

Today the edit button switches both adapters to mode 1, shows the drag tip and the added grid, hides the fixed strip and the edit button, and reveals the title-bar right button. From then on every tap on a check control goes through onCheckService, which changes myServices and the added flags of MenuRole objects directly. Drags go through the ItemTouchHelper built on SimpleItemTouchHelperCallback over addedAdapter, which very likely reorders myServices in place as well. The only path back to mode 2 is the "get_my_service_update" branch of onDataEvent, and it runs only after the server reports success.

So there is no cancel. If the user enters edit mode, removes a couple of services and then changes their mind, they must either submit anyway or leave the screen. The class does not override onBackPressed, so back falls through to the base activity and probably just finishes it. Worse, myServices comes from MenuRoleManager.getAddedMenuRoles() and allServices from getMenuRolesWithStatus(). The setAdded calls change flags on those MenuRole objects, so if the manager hands out shared objects, unsaved edits may outlive the screen. Back in edit mode should mean "stop editing". Leaving the screen should happen only from normal mode.

To undo, I need to know what the list looked like before editing. I will keep a copy of myServices in a new field when the edit button is tapped. I store a new ArrayList holding the same MenuRole objects, not clones, because the adapters compare and display those objects. A non-null copy also serves as the "in edit mode" marker, so there is no separate boolean that could drift out of step with it. Both ways out of edit mode clear it: a successful save and a discard.

The enter and leave sequences are a dozen view calls each, and the leave sequence now has two callers. I pull them into enterEditMode and exitEditMode. The bodies stay the same, including the 152dp slide in each direction with its 300 ms duration and the existing comments about the animation. The success branch of onDataEvent keeps its order: toast, saving the user with setMyServiceMenu(myServices), showTopServices(), then exitEditMode() in place of the inline lines. exitEditMode clears the copy, so after a successful save, back behaves normally again.

For back itself I override onBackPressed. With no copy, it calls super, which keeps the normal screen exactly as it is now. With a copy and no real change, it simply leaves edit mode, because a confirmation dialog for nothing is noise. With a real change it shows a MaterialDialog in the same style as the "最少保留一个服务" dialog: title "温馨提示", a question, "放弃" as the positive button and "继续编辑" as the negative button. Only the positive callback restores the list. Dismissing the dialog or tapping the negative button leaves everything as it is.

What counts as a change? I could compare MenuRole objects by identity, but that gives false positives. Removing a service and adding it back from the full grid puts the allServices object into myServices. That object may differ from the one getAddedMenuRoles() returned, since onCheckService looks the item up by name in allServices instead of assuming it is the same object. The server only ever sees the semicolon-joined menu ids. So I compare exactly that string: I move the loop from the submit case into a helper, joinMenuIds, and use it both for submitting and for the check. The submitted string stays byte for byte the same, since the helper keeps the same concatenation of getMenuId() + ";". The change check therefore matches what a save would send.

Example: myServices holds A and B with ids 1 and 2, so the copy's string is "1;2;". The user removes B and adds C, whose id is 3. The current string is "1;3;", they differ, and back shows the dialog. Today the same back press would just close the screen. Second example: the user drags B in front of A and then back again. Both strings read "1;2;", so back goes straight to normal mode with no dialog. Today that back press also closes the screen.

Restoring has to repair two things: the order and contents of myServices, and the added flags that both grids draw from. myServices must stay the same list object the adapters hold, so I clear it and addAll from the copy instead of assigning a new list. Then every item in allServices gets setAdded according to whether a saved item has the same menu name. I match by name because the existing removal code already finds items in allServices that way. After that, every item in myServices gets setAdded(true). That second pass matters: a service removed during editing might be the same object that the removal code flagged false through findMenuRoleByName. Both adapters then get notifyDataSetChanged, and exitEditMode puts the views back.

For the name match I write a small loop helper rather than calling findMenuRoleByName and checking for null. The existing call site never checks its result, so I am not sure that method returns null when nothing matches. The helper takes the name as Object and compares null-safely, so it does not depend on the exact declared type of getMenuName(). It avoids java.util.Objects, to stay clear of API-level concerns.

The top strip needs no rebuild on discard. It comes from MenuHelper.getTopMyMenus(), which reads saved state, and nothing was saved. The success path still calls showTopServices() as before.

A failed save needs care. The failure branch only shows the server message and dismisses the loading dialog, so the screen stays in edit mode and the copy is kept. A back press after a failed save therefore still offers to throw the changes away, which is what the user would expect. I extend the comment there to say so. While the request is in flight, the waiting dialog is probably in front and takes the back press itself; if it lets it through, the worst case is the discard dialog, which changes nothing unless confirmed.

The file header says only a successful update event returns the screen to mode 2. The comment on myServices and allServices says only onCheckService edits them in place. Both become incomplete, so I update them to mention the discard on back. No public name changes. onClick keeps its signature, so the generated view binding still calls it the same way, and the screen is still opened with the same class from the menu click handler.

A test should pin down these things. Back in normal mode still finishes the activity. Back after an add or remove shows the dialog, and confirming it restores the exact previous order and added flags in both grids. Back after a reorder that ends where it started exits edit mode with no dialog. A failed save followed by back still offers the discard. A successful save followed by back closes the screen.

@@ -3,9 +3,10 @@
  * icons from MenuHelper. Below it, the added grid and the full grid both use CustomServiceAdapter
  * over lists from MenuRoleManager, and both report check taps to onCheckService, which moves items
  * between the lists in memory. The edit button switches both adapters to mode 1 and reveals the
- * draggable added grid. The title-bar right button submits the ids, and only a successful
+ * draggable added grid. The title-bar right button submits the ids, and a successful
  * "get_my_service_update" event saves the user, rebuilds the strip and returns the screen to mode
- * 2.
+ * 2. Back in edit mode also returns to mode 2, but puts the added list back as it was when editing
+ * began; if anything changed, the user is asked first.
  */
 package com.lorvivan.homesignuser.activity.home;
 
@@ -69,13 +70,19 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * These are the lists the two adapters display. onCheckService edits them in place and then
-     * notifies the adapters, so they must stay the same list objects the adapters were given.
+     * These are the lists the two adapters display. onCheckService and discardChanges edit them in
+     * place and then notify the adapters, so they must stay the same list objects the adapters were
+     * given.
      */
     private List<MenuRole> myServices;
     private List<MenuRole> allServices;
     private CustomServiceAdapter addedAdapter;
     private CustomServiceAdapter allAdapter;
+    /**
+     * The added services, in their order, as they stood when edit mode was entered. It is null
+     * outside edit mode, so it also tells whether the screen is editing.
+     */
+    private List<MenuRole> savedServices;
 
     @Override
     public int getLayoutId() {
@@ -179,30 +186,53 @@
         allAdapter.switchMode(mode);
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        switchMode(1);
+        mTvDragTip.setVisibility(View.VISIBLE);
+        mLlAddedSmall.setVisibility(View.GONE);
+        mTvEdit.setVisibility(View.GONE);
+        mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
+        // The all-services block starts 152dp above its place and slides back into place
+        // over 300 ms while the added grid is shown.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -dpToPx(this, 152), 0.0f);
+        animation.setDuration(300);
+        mRlAllService.startAnimation(animation);
+        mRvAdded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑模式，并丢弃进入编辑时保存的列表
+     */
+    private void exitEditMode() {
+        savedServices = null;
+        switchMode(2);
+        mTvDragTip.setVisibility(View.GONE);
+        mLlAddedSmall.setVisibility(View.VISIBLE);
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTitleBar.getRightCtv().setVisibility(View.GONE);
+        // This reverses the edit-mode slide: the block starts 152dp below its place
+        // and moves up over 300 ms.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, dpToPx(this, 152), 0.0f);
+        animation.setDuration(300);
+        mRlAllService.startAnimation(animation);
+        mRvAdded.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_edit, R.id.ctv_titlebar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                //进入编辑模式
-                switchMode(1);
-                mTvDragTip.setVisibility(View.VISIBLE);
-                mLlAddedSmall.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
-                // The all-services block starts 152dp above its place and slides back into place
-                // over 300 ms while the added grid is shown.
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -dpToPx(this, 152), 0.0f);
-                animation.setDuration(300);
-                mRlAllService.startAnimation(animation);
-                mRvAdded.setVisibility(View.VISIBLE);
+                //进入编辑模式，先记下当前的我的服务以便返回时恢复
+                savedServices = new ArrayList<>(myServices);
+                enterEditMode();
                 break;
             case R.id.ctv_titlebar_right:
                 showWaiting();
                 //提交我的服务
-                String myMenuIds = "";
-                for (MenuRole menuItem : myServices) {
-                    myMenuIds += menuItem.getMenuId() + ";";
-                }
+                String myMenuIds = joinMenuIds(myServices);
 
                 // The result comes back later as a DataEvent in onDataEvent, and the waiting
                 // dialog stays up until that event arrives.
@@ -271,6 +301,74 @@
         MenuItemClickHandler.navigate(this, menuRole);
     }
 
+    /**
+     * 编辑模式下返回：退出编辑，有未提交的修改时先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedServices == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (joinMenuIds(myServices).equals(joinMenuIds(savedServices))) {
+            exitEditMode();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title((CharSequence) "温馨提示")
+                .content("放弃本次对我的服务的修改？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复进入编辑模式时的我的服务，并同步全部服务的已添加状态
+     */
+    private void discardChanges() {
+        if (savedServices == null) {
+            return;
+        }
+        myServices.clear();
+        myServices.addAll(savedServices);
+        for (MenuRole role : allServices) {
+            role.setAdded(containsMenuName(myServices, role.getMenuName()));
+        }
+        for (MenuRole role : myServices) {
+            role.setAdded(true);
+        }
+        addedAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        exitEditMode();
+    }
+
+    private boolean containsMenuName(List<MenuRole> roles, Object menuName) {
+        for (MenuRole role : roles) {
+            Object name = role.getMenuName();
+            if (menuName == null ? name == null : menuName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接服务id，格式与提交给服务端的一致
+     */
+    private String joinMenuIds(List<MenuRole> roles) {
+        String menuIds = "";
+        for (MenuRole menuItem : roles) {
+            menuIds += menuItem.getMenuId() + ";";
+        }
+        return menuIds;
+    }
+
     @Override
     public void onDataEvent(DataEvent dataEvent) {
         String eventCode=dataEvent.getEventCode();
@@ -278,7 +376,8 @@
             case "get_my_service_update":
                 // Only on success is the new list stored in the cached login user and the screen
                 // returned to normal mode. On failure the screen stays in edit mode and shows the
-                // server's message.
+                // server's message; the list saved on entering edit mode is kept, so back can
+                // still discard the changes.
                 if (dataEvent.isSuccess()) {
                     showShortToast("编辑成功");
 
@@ -286,17 +385,7 @@
                     user.setMyServiceMenu(myServices);
                     HomeSignFacade.getInstance().saveLoginUser(user,null,true);
                     showTopServices();
-                    switchMode(2);
-                    mTvDragTip.setVisibility(View.GONE);
-                    mLlAddedSmall.setVisibility(View.VISIBLE);
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    mTitleBar.getRightCtv().setVisibility(View.GONE);
-                    // This reverses the edit-mode slide: the block starts 152dp below its place
-                    // and moves up over 300 ms.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, dpToPx(this, 152), 0.0f);
-                    animation.setDuration(300);
-                    mRlAllService.startAnimation(animation);
-                    mRvAdded.setVisibility(View.GONE);
+                    exitEditMode();
 
                     //发送服务变更消息
                     EventBusUtil.sendEvent("customData");
